The click handler on the body record screen acts on every tap without checking whether it makes sense right now.

- Any action number other than 0 or 1 falls through to the sync branch, so a wrongly wired view would log events and start a sync.
- Taps that arrive while the fragment is detaching still run.
- The record picker can be shown after state is saved, or stacked on top of one that is already open.
- The picker's record list is blindly cast to `ArrayList`, and `null` entries are passed through unchanged.
- A sync can start against an activity that is already finishing.

Taps in these situations should be ignored quietly instead.

The listener is built with an action number and the owning fragment, and `onClick` branches on that number. The fragment wires three views to it with 0, 1 and 2. Action 0 opens a list selection dialog over the view model's records. Action 1 calls `BodyRecordFragment.openRecordScreen`. Every other value lands in `default`, which logs two analytics events, stamps `lastRefreshMillis`, shows a result dialog and starts a `DataSyncManager.sync` with the activity. The handler does nothing to check whether the fragment, its child fragment manager or its activity can still take that work when the tap arrives.

The first gap is the `default` label. Today 2 is the only value that should reach the sync branch, but any value does. If a view were wired with 3, a tap would log, touch the view model and kick off a sync, and nothing would show that the wiring is wrong. I want 2 to be named explicitly as the sync case, and unknown values to return without doing anything. For example, an action of 3 today produces two log calls, a result dialog and a sync. With the explicit case and a silent `default`, it produces nothing. Throwing from the constructor would be louder, but it would turn a harmless miswire into a crash when the screen is built. A quiet no-op fits the rest of this handler, which already returns silently when it has nothing to do.

The second gap is the fragment's own lifecycle. Click events can still be delivered after the fragment has been removed, or while it is being removed. Then `getChildFragmentManager` throws, `openRecordScreen` probably works against a dead screen, and the sync branch may get a `null` activity. A single early return at the top of `onClick` covers all three branches. The return fires when `isAdded()` is false or `isRemoving()` is true, so none of the branches needs its own check.

Action 0 has three problems of its own. First, it calls `show` on the child fragment manager without checking `isStateSaved()`. After `onSaveInstanceState` that call throws, and the surrounding catch only prints the stack trace. I check the state first and return early, so the exception no longer serves as control flow.

Second, every tap creates and shows a fresh `ListSelectDialog` with a `null` tag. A second tap while the first dialog is open stacks another one on top. I show the dialog under a fixed private tag and skip the tap if the manager already holds a fragment under that tag. A tap that comes while a picker from an earlier tap is still open is then ignored. The tag is local to this child fragment manager, so nothing else depends on it.

Third, the records arrive as a `Collection` and are cast straight to `ArrayList`. If the model ever hands over another list type, the cast throws a `ClassCastException`, which the catch swallows, and the picker never appears. The list is also passed through unfiltered, so `null` entries would reach the dialog's arguments. I replace the cast with a small static helper. It copies the non-`null` records into a new `ArrayList`, and it returns `null` when nothing is left.

The `records.isEmpty()` check that exists today is kept. A collection holding only `null` values now also counts as nothing to pick. Today records of `[null]` open a picker holding one `null` entry; after the change no dialog appears. Records of `[a, b]` give the same picker as today. The one difference is that the dialog receives a snapshot copy rather than the model's own list instance. That seems safer anyway, because the model can change its list while the dialog is open.

In the sync branch, the only guard today is `activity != null`. An activity that is finishing or already destroyed still gets a result dialog and is handed to `DataSyncManager.sync` as the context for the callback. I widen the condition to also reject `isFinishing()` and `isDestroyed()`. The one log call that runs before the activity is fetched stays where it is, so a tap still records that event as today. Only the second log call, the dialog, the timestamp and the sync are skipped. `isDestroyed` needs API 17, which the androidx fragment library already requires.

The change also needs an import of `androidx.fragment.app.FragmentManager` for the local variable, a private constant for the tag, and the helper at the end of the class. No public names change, and the three existing constructions from the fragment behave exactly as before on a live screen. Tests should pin these cases down:
- Action 3 triggers no sync and no logging.
- A detached fragment ignores all three actions.
- A second tap on the header does not add a second dialog.
- Records containing only `null` show nothing.
- A non-`ArrayList` collection still opens the picker with its entries in order.
- A finishing activity logs the first event but never reaches `DataSyncManager.sync`.

@@ -4,6 +4,7 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import analytics.EventAction;
 import analytics.EventCategory;
@@ -24,6 +25,8 @@
     public final int action;
     public final BodyRecordFragment owner;
 
+    private static final String SELECT_DIALOG_TAG = "body_record_select_dialog";
+
     public BodyRecordClickListener(BodyRecordFragment bodyRecordFragment, int i) {
         this.action = i;
         this.owner = bodyRecordFragment;
@@ -33,6 +36,9 @@
     public final void onClick(View view) {
         int i = this.action;
         BodyRecordFragment bodyRecordFragment = this.owner;
+        if (!bodyRecordFragment.isAdded() || bodyRecordFragment.isRemoving()) {
+            return;
+        }
         switch (i) {
             case 0:
                 try {
@@ -42,14 +48,21 @@
                         records = null;
                     }
                     if (records != null) {
-                        ArrayList arrayList = (ArrayList) records;
+                        FragmentManager childFragmentManager = bodyRecordFragment.getChildFragmentManager();
+                        if (childFragmentManager.isStateSaved() || childFragmentManager.findFragmentByTag(SELECT_DIALOG_TAG) != null) {
+                            return;
+                        }
+                        ArrayList arrayList = copyRecords(records);
+                        if (arrayList == null) {
+                            return;
+                        }
                         ListSelectionListener listSelectionListener = new ListSelectionListener(bodyRecordFragment);
                         ListSelectDialog listSelectDialog = new ListSelectDialog();
                         Bundle bundle = new Bundle();
                         bundle.putSerializable(StringDecoder.decode(""), arrayList);
                         listSelectDialog.setArguments(bundle);
                         listSelectDialog.listener = listSelectionListener;
-                        listSelectDialog.show(bodyRecordFragment.getChildFragmentManager(), (String) null);
+                        listSelectDialog.show(childFragmentManager, SELECT_DIALOG_TAG);
                         return;
                     }
                     return;
@@ -60,11 +73,11 @@
             case 1:
                 BodyRecordFragment.openRecordScreen(bodyRecordFragment);
                 return;
-            default:
+            case 2:
                 EventCategory eventCategory = EventCategory.HEALTH;
                 EventLogger.logResult(StringDecoder.decode(""), eventCategory, EventAction.VIEW, EventLabel.SHARE);
                 FragmentActivity activity = bodyRecordFragment.getActivity();
-                if (activity != null) {
+                if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
                     EventLogger.logEventFrom(StringDecoder.decode(""), eventCategory, EventAction.VIEW, EventLabel.SETTINGS);
                     HomeViewModel homeViewModel = bodyRecordFragment.viewModel;
                     if (homeViewModel != null) {
@@ -75,6 +88,21 @@
                     return;
                 }
                 return;
+            default:
+                return;
         }
     }
+
+    private static ArrayList copyRecords(Collection records) {
+        ArrayList arrayList = new ArrayList(records.size());
+        for (Object record : records) {
+            if (record != null) {
+                arrayList.add(record);
+            }
+        }
+        if (arrayList.isEmpty()) {
+            return null;
+        }
+        return arrayList;
+    }
 }
